The interface to the highway user module can list a user's coupons, but it cannot do anything else with them. There is no call to read one coupon, find the coupons usable for an order, count usable coupons, or claim a coupon. Nothing consumes a coupon when an order uses it or returns it when the order is refunded, and coupon status pushed from the highway side cannot be received. Points already cover this whole cycle. Coupons need the same so orders can actually use them and the two systems stay consistent.

The interface is the single entry point through which the rest of the platform talks to the highway user module. Each method carries an `@ApiMethod` annotation with a code of the form `data.gstUserService.<name>`, a display name, the parameter names in `paramStr` and a description. Most methods take a loose `Map<String,Object>` and return a `String`, a paged `GstQueryResult<T>`, or a single-object `GstQueryResult2<T>`.

Points get the full treatment. `queryPointsAccountBalancePage` and `getPointsAccountBalance` read the balance, and `queryUserPointsDtPage` reads the ledger. `savePoints` takes an `OcContractReDomain` and deducts points when an order is placed, and `saveRefundPoints` takes an `OcRefundReDomain` and gives them back when the order is refunded. Points can therefore be read, spent and returned.

Coupons are much thinner. There are exactly two methods, `queryUseCardPage` returning `GstQueryResult<UseCard>` and `queryUseCardInfoPage` returning `GstQueryResult<CardInfo>`, and both are paged list queries. Nothing on the interface reads one coupon, claims one, consumes one against an order, returns one on refund, or accepts a status update from the other side. For users, `updateUserStatus(Map<String,Object> resStream, String tenantCode)` receives pushed status changes. Coupons have no counterpart.

The practical result shows up in the order flow. Take an order for which the buyer pays part with points and applies one coupon. Today the order side can call `savePoints` with the contract and the points are deducted on the highway side. It has no way to tell the highway side that the coupon was used, so the coupon stays unused there and `queryUseCardPage` keeps listing it as available. If the order is later refunded, `saveRefundPoints` restores the points, but nothing restores the coupon. The coupon could never have been consumed in the first place. With the new lines, the same order calls `savePoints` and then `saveUseCard` with the same `OcContractReDomain`, and a refund calls `saveRefundPoints` and `saveRefundCard` with the same `OcRefundReDomain`. Both sides then agree on the coupon's state.

I am modelling the coupon methods directly on the points methods rather than inventing a new shape. Spending and returning a coupon is bound to an order just as points are, and the order-side domain objects `OcContractReDomain` and `OcRefundReDomain` are already imported and already used for that binding. Reusing them means the caller hands over the same object it already built for the points call. It also means the implementation can read coupon lines from the contract the same way it reads point amounts, which is probably how the existing implementation handles points. A map-based signature for these two would also work, but it would force the caller to unpack the contract into loose keys and would break the symmetry a reader expects when `savePoints` and `saveUseCard` sit side by side. So I place `saveUseCard` directly after `savePoints` and `saveRefundCard` directly after `saveRefundPoints`. Anyone scanning the file sees each points operation paired with its coupon counterpart.

The read and claim operations are different. They are driven by user and coupon identifiers rather than an order, so they follow the map-based style of the existing coupon queries. `getUseCard` returns a single coupon. `GstQueryResult2` is the wrapper the file already uses for single-object results such as `getUserInfo` and `saveLogin`, so I use `GstQueryResult2<UseCard>` rather than a paged result with one row. `queryUsableCardPage` returns `GstQueryResult<UseCard>`. It lists the coupons a user may apply to a given order, which the checkout needs before it can call `saveUseCard`. `countUsableCard` returns a `String`, like `getPointsAccountBalance`, which is the simple scalar read on the points side. `saveReceiveCard` claims a coupon and also returns `String`, matching the other map-based write operations such as `sendMobileCode` and `saveUserPasswd`. I group these with the two existing coupon list queries so that all coupon reads and the claim sit together.

For the pushed status I mirror `updateUserStatus` exactly. The signature is `updateCardStatus(Map<String,Object> resStream, String tenantCode)` with `paramStr = "resStream,tenantCode"`. The highway side probably pushes coupon expiry or revocation through the same channel it uses for user status. Keeping the parameter names and order identical lets the receiving controller route both pushes the same way, and I place it directly after the user status method.

The class Javadoc currently says only that this interface connects to the highway user module. With coupons becoming a full sub-area next to points and login, I extend that comment with a second line naming the three areas and the coupon operations, so the summary stays true.

The new codes need care. They must not collide with existing ones, and they must follow the established prefix so the ESB registry picks them up under the same service id `gstUserService`. I use `data.gstUserService.getUseCard`, `queryUsableCardPage`, `countUsableCard`, `saveReceiveCard`, `saveUseCard`, `saveRefundCard` and `updateCardStatus`. None of these overlaps an existing code. The names follow the file's verb conventions: `get` for single reads, `query…Page` for paged reads, `save` for writes including refunds, and `update` for pushed status. The `paramStr` of each annotation must match the Java parameter names exactly, because the framework probably binds incoming parameters by those names. So `ocContractDomain` and `ocRefundDomain` are repeated verbatim from the points methods, and every other map-based method uses `param`.

No existing method changes. Every current signature, code, name and description stays as it is, so anything calling the interface today compiles and behaves the same. The cost is on the other side of the contract. Because this is an interface without default methods, the class that implements it, probably a single service implementation in the same module, stops compiling until it provides all seven new methods. That implementation has to be written alongside. For the two order-bound methods it should follow whatever the points implementation does with the contract and refund objects. For the map-based ones it should pass the maps through to the highway side as the existing coupon queries probably do.

No new imports are needed. `UseCard`, `GstQueryResult`, `GstQueryResult2`, `OcContractReDomain`, `OcRefundReDomain` and `Map` are all already imported, and `CardInfo` stays in use by the existing info query. I keep the `public` modifier on every method even though it is redundant in an interface, because every existing method carries it.

Some edge cases should be settled in the implementation rather than the interface, but the interface shape should not prevent them. A contract with no coupon lines should make `saveUseCard` a harmless call. A refund for an order that used no coupon should make `saveRefundCard` the same, so the order side can call the pair unconditionally next to the points pair. A partial refund raises the question of whether the coupon comes back at all. Because `saveRefundCard` receives the full `OcRefundReDomain`, the implementation has what it needs to decide. `updateCardStatus` receives a tenant code for the same reason `updateUserStatus` does: pushes arrive without a logged-in tenant context.

A test should pin down several things. The seven new methods must be registered under the expected codes, and their `paramStr` values must match the declared parameter names, since a mismatch would silently drop arguments at the ESB layer. It should also check that an order-flow round trip works: a contract with one coupon goes through `saveUseCard`, and a matching refund goes through `saveRefundCard`, both against a stubbed highway side. Finally, the existing points calls should keep working untouched in the same flow.

@@ -18,6 +18,7 @@
 
 /**
  * 对接高速通用户模块
+ * 包含积分账户、用户卡券（查询、领取、核销、退还、状态同步）及会员登录相关接口
  */
 @ApiService(id = "gstUserService", name = "对接高速通用户模块", description = "")
 public interface GstUserService {
@@ -54,6 +55,15 @@
     public String savePoints(OcContractReDomain ocContractDomain);
 
     /**
+     * 核销卡券
+     * 下单时将订单中使用的用户卡券在高速通侧核销
+     * @param ocContractDomain
+     * @return
+     */
+    @ApiMethod(code = "data.gstUserService.saveUseCard", name = "核销卡券", paramStr = "ocContractDomain", description = "核销卡券")
+    public String saveUseCard(OcContractReDomain ocContractDomain);
+
+    /**
      * 退积分
      * @param ocRefundDomain
      * @return
@@ -61,6 +71,15 @@
     @ApiMethod(code = "data.gstUserService.saveRefundPoints", name = "退积分", paramStr = "ocRefundDomain", description = "退积分")
     public String saveRefundPoints(OcRefundReDomain ocRefundDomain);
 
+    /**
+     * 退卡券
+     * 订单退款时将已核销的用户卡券在高速通侧退还
+     * @param ocRefundDomain
+     * @return
+     */
+    @ApiMethod(code = "data.gstUserService.saveRefundCard", name = "退卡券", paramStr = "ocRefundDomain", description = "退卡券")
+    public String saveRefundCard(OcRefundReDomain ocRefundDomain);
+
 
     /**
      * 分页查询用户卡券列表
@@ -71,12 +90,44 @@
     public GstQueryResult<UseCard> queryUseCardPage(Map<String,Object> param);
 
     /**
+     * 查询用户卡券详情
+     * @param param
+     * @return
+     */
+    @ApiMethod(code = "data.gstUserService.getUseCard", name = "查询用户卡券详情", paramStr = "param", description = "查询用户卡券详情")
+    public GstQueryResult2<UseCard> getUseCard(Map<String,Object> param);
+
+    /**
      * 分页查询用户卡券信息列表
      * @param param
      * @return
      */
     @ApiMethod(code = "data.gstUserService.queryUseCardInfoPage", name = "分页查询用户卡券信息列表", paramStr = "param", description = "分页查询用户卡券信息列表")
     public GstQueryResult<CardInfo> queryUseCardInfoPage(Map<String,Object> param);
+
+    /**
+     * 分页查询订单可用卡券列表
+     * @param param
+     * @return
+     */
+    @ApiMethod(code = "data.gstUserService.queryUsableCardPage", name = "分页查询订单可用卡券列表", paramStr = "param", description = "分页查询订单可用卡券列表")
+    public GstQueryResult<UseCard> queryUsableCardPage(Map<String,Object> param);
+
+    /**
+     * 查询用户可用卡券数量
+     * @param param
+     * @return
+     */
+    @ApiMethod(code = "data.gstUserService.countUsableCard", name = "查询用户可用卡券数量", paramStr = "param", description = "查询用户可用卡券数量")
+    public String countUsableCard(Map<String,Object> param);
+
+    /**
+     * 领取卡券
+     * @param param
+     * @return
+     */
+    @ApiMethod(code = "data.gstUserService.saveReceiveCard", name = "领取卡券", paramStr = "param", description = "领取卡券")
+    public String saveReceiveCard(Map<String,Object> param);
 
     /**
      * 查询会员详情
@@ -112,6 +163,15 @@
     public String updateUserStatus(Map<String,Object> resStream, String tenantCode);
 
     /**
+     * 同步高速卡券状态
+     * @param resStream
+     * @param tenantCode
+     * @return
+     */
+    @ApiMethod(code = "data.gstUserService.updateCardStatus", name = "接收高速卡券状态同步", paramStr = "resStream,tenantCode", description = "接受高速卡券状态同步")
+    public String updateCardStatus(Map<String,Object> resStream, String tenantCode);
+
+    /**
      * 发送手机号验证码
      * @param param
      * @return
